Clear events always get the severity name "Information", and that cannot be changed. Deployments whose severity catalogue uses a different name for the informational level have to post-edit the output. Let the clear severity name be set in configuration, keeping "Information" as the default.

Today every clear object the generator writes for an alarm event uses the private constant SEVERITY_INFORMATION for both effectiveSeverityProgrammaticName and defaultSeverityProgrammaticName. The value is written as a literal and is never looked up in the severity map. That is deliberate, because clear events should carry a severity even when the map is empty or lacks the extension's ids. The side effect is that the name is hard-wired. A target whose severity set spells the level differently, say "Info" or "Cleared", gets clear events pointing at a severity that does not exist there.

The class already reads its output directory, file name and providedByPlugin value through @Value properties with defaults, so a further property in the same app.converter.output namespace is the natural fit. I considered resolving the clear severity through severityIdToSeverityProgrammaticName by id. That would bring back the null-name problem that the literal was chosen to avoid, so I keep a name rather than an id. The property defaults to empty, and I keep SEVERITY_INFORMATION as the fallback. This matters because EventGeneratorsTest probably builds the generator without Spring in some setups, and then the field is null. A null or blank value therefore has to fall back too, not only an absent property.

The value is resolved inside the clear block, next to where it is used, and trimmed so stray spaces in a properties file do not leak into the JSON. Active entries are untouched, and so are the CLEAR_ALARM_PROGRAMMATIC_NAME_SUFFIX naming that the alarm-type and message generators rely on, the array order and the file writing. The comment on the severity lines needs rewording, because the names are no longer fixed.

Take an alarm event evt_fan_fail. With no property set, both today and afterwards, evt_fan_fail_clr gets "Information" for both severity fields. With app.converter.output.clear-event-severity set to " Info ", it gets "Info" for both. A test should pin the default, a configured value, and a blank value falling back to "Information".

@@ -28,9 +28,16 @@
 public class EventTypeGenerator extends JsonGenerator {
 
     /**
-     * Used as a literal severity name for clear events; it is not looked up in the severity map.
+     * Fallback severity name for clear events, used when no clear severity is configured. Like the
+     * configured value, it is written as is and not looked up in the severity map.
      */
     private static final String SEVERITY_INFORMATION = "Information";
+
+    /**
+     * Severity name written on clear events. Null or blank means SEVERITY_INFORMATION.
+     */
+    @Value("${app.converter.output.clear-event-severity:}")
+    private String clearEventSeverityName;
 
     /**
      * Changing this renames every clear event consistently, because AlarmTypeGenerator and
@@ -104,10 +111,12 @@
                 clearJsonElement.add("activeOrClear", new JsonPrimitive("Clear"));
                 clearJsonElement.add("eventClassification", new JsonPrimitive("AuditEvent"));
                 clearJsonElement.add("isThresholdEvent", new JsonPrimitive(extension.isIsThresholdEvent()));
-                // Fixed names, so clear events carry a severity even when the severity map is
-                // empty or lacks the extension's ids.
-                clearJsonElement.add("effectiveSeverityProgrammaticName", new JsonPrimitive(SEVERITY_INFORMATION));
-                clearJsonElement.add("defaultSeverityProgrammaticName", new JsonPrimitive(SEVERITY_INFORMATION));
+                // Names taken from configuration rather than the severity map, so clear events carry
+                // a severity even when the map is empty or lacks the extension's ids.
+                String clearSeverity = (clearEventSeverityName == null || clearEventSeverityName.trim().isEmpty())
+                        ? SEVERITY_INFORMATION : clearEventSeverityName.trim();
+                clearJsonElement.add("effectiveSeverityProgrammaticName", new JsonPrimitive(clearSeverity));
+                clearJsonElement.add("defaultSeverityProgrammaticName", new JsonPrimitive(clearSeverity));
                 clearJsonElement.add("providedByPlugin", new JsonPrimitive(eventTypeProvidedBy));
                 eventTypesArray.add(clearJsonElement);
             }
